The hospital list test switches the grouping to by-city and only comes back to by-name through a keyword search. Nothing checks that pressing the by-name sort button after a city sort brings back the full grouping by initial letter and moves the selection between the two buttons. A regression in switching the sort back would go unnoticed. The suite needs a case for this round trip.

Right now the hospital test opens the list and checks the letter grouping: 26 groups, with H at index 7 holding Harapan Bunda. It then taps `sortByCityButton` and checks the city titles, "bandung" and "jakarta", and that the city button is selected. After that it types "pasteur" and searches, which leaves only the H group and selects `sortByNameButton` again. So the test reaches the by-name state only as a side effect of a search. The plain case, where a user taps the name button after a city sort, has no coverage. The test never checks that the full 26-group letter list returns, or that the city button gives up its selected state.

I could insert a name-button tap in the middle of the existing hospital test. That would make an already long test change state once more and would blur which step broke when it fails. A separate test is clearer. It signs in with its own address, as each existing test does, opens the hospital list through the `list` helper, and checks the round trip alone. It reuses `adapter`, `expand`, `names` and `settle`. Each sort tap reloads the list, so each one is followed by `settle`, just as the existing city tap is.

The new case pins down four things after the round trip. The group count is 26 again. The title at index 7 is "H". Expanding that group gives exactly "Harapan Bunda". And the selection has moved from the city button to the name button. To assert that a button is not selected I need `assertFalse`, so its static import joins the other JUnit asserts. Before the name tap, the case also confirms the city titles and that the name button is not selected. Otherwise a name button that simply stayed selected through the city sort would pass the final checks for the wrong reason.

Taking the hospital fixtures as an example, the city sort gives the titles ["bandung", "jakarta"], and the name button's `isSelected()` is false. After the name tap, `getGroupCount()` should be 26 and `getTitles().get(7)` should be "H". `names(list, 7)` should give ["Harapan Bunda"], the name button's `isSelected()` should be true and the city button's should be false. The first test already asserts the initial-letter layout on a fresh list, so these values come from the same data. If the name tap failed to reload, the titles would stay ["bandung", "jakarta"] and the count check would fail at 2 instead of 26.

The new account address probably needs nothing special, because the sign-in helper is already called with a different address per test. That is worth checking if the server keeps any per-account state. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -33,6 +33,7 @@
 import belrinia.mommychi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,25 @@
         pharmacy.findViewById(R.id.addressTextView).performClick();
         assertNull(Host.nextIntent(pharmacy));
     }
+
+    @Test
+    public void sortingByNameAfterByCityRestoresTheInitialGroups() throws Exception {
+        Activity list = list("facility-sort@example.com", R.id.hospitalButton);
+        View content = list.findViewById(R.id.content);
+        content.findViewById(R.id.sortByCityButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("bandung", "jakarta"), adapter(list).getTitles());
+        assertFalse(content.findViewById(R.id.sortByNameButton).isSelected());
+
+        content.findViewById(R.id.sortByNameButton).performClick();
+        settle();
+        // Tapping the name sort brings back one group per letter from A, so H is group 7 again
+        // and holds Harapan Bunda.
+        assertEquals(26, adapter(list).getGroupCount());
+        assertEquals("H", adapter(list).getTitles().get(7));
+        expand(list, 7);
+        assertEquals(Arrays.asList("Harapan Bunda"), names(list, 7));
+        assertTrue(content.findViewById(R.id.sortByNameButton).isSelected());
+        assertFalse(content.findViewById(R.id.sortByCityButton).isSelected());
+    }
 }
